In the simple rating tab, one name stands for two different things. In updateRating and initRatingView, ratingBar is a float parameter, while the class also has a field ratingBar that is the star widget. The star count itself goes by ratingBar, ratingValue and rating, depending on the method. Anyone reading the code has to work out each time whether a number or a view is meant.

Make the names say which is which, so that the widget and the star count can no longer be confused, comments included. What the tab shows, when it submits and what callers can use must stay exactly as they are.

The class holds an AppCompatRatingBar field called ratingBar, and both updateRating and initRatingView take a float parameter with the same name. Inside those two methods the bare name means the number, and the widget can only be reached through this. The result is lines such as this.ratingBar.setRating(ratingBar), where one word means a view on the left and a star count on the right. The assignment this.ratingValue = ratingBar is worse, because taken alone it looks as if a widget were stored in a value field.

The count also changes its name as it moves through the class. It arrives as ratingBar, is kept as ratingValue, and is read back from the widget into a local called rating in onSubmitClick. Meanwhile the two overrides have a String parameter that is also called rating. So the final comparison, ratingValue == rating, gives no hint that it sets the loaded star count against the one on the bar. That comparison decides whether a submission is skipped, so it should be the easiest line to read.

I want one word for the number and to leave ratingBar to the widget. The float parameter becomes stars in both overrides, the local in onSubmitClick becomes stars as well, and the stored baseline becomes savedStars. The last comparison then reads savedStars == stars, which is the question being asked. With the shadowing gone, the this qualifiers in the two overrides have no work left to do. I drop them, so the widget is written the same way there as in showUserActivity and onSubmitClick.

The other way round would be to rename the widget field and leave the parameters alone. That would end the shadowing too, but a float would still be called ratingBar, and that is the misleading half of the pair. The field's name is accurate for what it holds. Java does not require an override to repeat the parameter names of the method it overrides, and arguments are passed by position, so the super calls still hand over the same values in the same order. The parent class probably uses the old name for its own parameter, and it can keep it.

Behaviour has to come out identical. Take updateRating with a last argument of 4.0f before the view exists: today ratingValue becomes 4.0, the null check on the widget fails, and neither the bar nor the label is touched. Afterwards savedStars becomes 4.0 and the same check fails in the same way. Once the widgets exist, the same call sets the bar to 4.0 and the label to the date, before and after.

The submit path works out the same way. With a baseline of 4.0, the bar at 4.0 and unchanged text, the condition is true today and the method returns early; the new condition compares the same two floats and returns as well. With the bar at 3.0 the comparison is false, so the method carries on in both versions. An untouched bar at 0 still gives the short please_rate toast, since that check keeps its place ahead of the comparison. I keep the exact float comparison, because loosening it would change which submissions are sent.

The comments have to follow. The header comment names ratingValue and would point at a field that no longer exists, so it needs the new name. The field's own description and the remark about 0 should speak of stars too. The note that ratingBar and ratingLabel are found together in initRatingView stays true and can stand, and it now uses ratingBar in the only sense left.

Nothing outside the class should notice. The baseline field is private, and the method signatures keep their types and order. The tabs adapter builds this tab from its callbacks and reads getRating(), and neither of those is affected. A test worth having would load 4.0, submit with the same text and expect nothing to be sent, then move the bar to 3.0 and expect one submission. It should pass equally before and after.

@@ -1,6 +1,6 @@
 /*
- * Simple rating tab, created with ratingType 0, with a star bar and a review text. ratingValue
- * holds the last rating loaded from data or a user activity. onSubmitClick compares against it and
+ * Simple rating tab, created with ratingType 0, with a star bar and a review text. savedStars
+ * holds the last star count loaded from data or a user activity. onSubmitClick compares against it and
  * against reviewText to skip submissions that change nothing.
  */
 package de.lorletec.ui.gyms.tabs;
@@ -22,40 +22,40 @@
     private TextView ratingLabel;
     private AppCompatRatingBar ratingBar;
     /**
-     * The baseline star value, set by updateRating and showUserActivity and never by the bar
+     * The baseline star count, set by updateRating and showUserActivity and never by the bar
      * itself.
      */
-    private float ratingValue;
+    private float savedStars;
 
     public RatingTabSimple(RatingsTabCallbacks callbacks) {
         super(R.string.simple_rating, 0, callbacks);
     }
 
     @Override
-    public void updateRating(RatingDetailed ratingDetailed, RatingActivityDetailed userRating, CharSequence date, float average, String rating, float ratingBar) {
-        super.updateRating(ratingDetailed, userRating, date, average, rating, ratingBar);
-        this.ratingValue = ratingBar;
+    public void updateRating(RatingDetailed ratingDetailed, RatingActivityDetailed userRating, CharSequence date, float average, String rating, float stars) {
+        super.updateRating(ratingDetailed, userRating, date, average, rating, stars);
+        savedStars = stars;
         // ratingBar and ratingLabel are found together in initRatingView, so checking one covers
         // both. The label shows the date argument.
-        if (this.ratingBar != null) {
-            this.ratingBar.setRating(ratingBar);
-            this.ratingLabel.setText(date);
+        if (ratingBar != null) {
+            ratingBar.setRating(stars);
+            ratingLabel.setText(date);
         }
     }
 
     @Override
-    public void initRatingView(View view, RatingDetailed ratingDetailed, RatingActivityDetailed userRating, CharSequence date, float average, String rating, float ratingBar) {
-        super.initRatingView(view, ratingDetailed, userRating, date, average, rating, ratingBar);
-        this.ratingBar = view.findViewById(R.id.rating_user_bar);
-        this.ratingLabel = view.findViewById(R.id.rating);
+    public void initRatingView(View view, RatingDetailed ratingDetailed, RatingActivityDetailed userRating, CharSequence date, float average, String rating, float stars) {
+        super.initRatingView(view, ratingDetailed, userRating, date, average, rating, stars);
+        ratingBar = view.findViewById(R.id.rating_user_bar);
+        ratingLabel = view.findViewById(R.id.rating);
     }
 
     @Override
     public void showUserActivity(UserActivity a) {
         super.showUserActivity(a);
         if (a != null) {
-            this.ratingValue = a.getBodyNum();
-            ratingBar.setRating(ratingValue);
+            savedStars = a.getBodyNum();
+            ratingBar.setRating(savedStars);
         }
     }
 
@@ -66,16 +66,16 @@
             Toast.makeText(ratingText.getContext(), R.string.your_review_must_be, Toast.LENGTH_LONG).show();
             return;
         }
-        float rating = ratingBar.getRating();
-        // A rating of 0 means no star was picked. Example: a valid text with an untouched bar
+        float stars = ratingBar.getRating();
+        // A count of 0 means no star was picked. Example: a valid text with an untouched bar
         // gives the short toast.
-        if (rating == 0) {
+        if (stars == 0) {
             Toast.makeText(ratingText.getContext(), R.string.please_rate, Toast.LENGTH_SHORT).show();
             return;
         }
         // The floats are compared exactly. Example: saved 4.0, bar at 4.0 and the same text means
         // nothing is sent.
-        if (Compare.isEqual(text, reviewText) && ratingValue == rating) {
+        if (Compare.isEqual(text, reviewText) && savedStars == stars) {
             // nothing changed
             return;
         }
